Closing the Zendesk screen loses the normal close animation when it is opened without outro animation extras, for example with a plain intent naming the activity, or an intent that carries only the filter tag. In that case the activity still forces a transition with both ids set to 0, so the screen vanishes with no animation at all. When no outro animation is supplied, closing should use the platform's default transition. Callers that go through `createIntent` must see no change. That includes callers that pass 0 on purpose to turn an animation off.

Today `onCreate` reads the two outro animation ids out of the intent extras with `args.getInt`. They are stored in `outroEnterAnimation` and `outroExitAnimation`. `finish` then always calls `overridePendingTransition(outroEnterAnimation, outroExitAnimation)` right after `super.finish()`. The comment in `onCreate` says so openly: without extras both ids stay 0, and finish runs `overridePendingTransition(0, 0)`.

The trouble is what that call means on Android. Passing 0 for both ids does not mean "use the default". It means "no animation", so the window simply disappears. Two launch paths reach it. One is an intent with no extras at all, where `args` is null and the fields keep their initial 0. The other is an intent with some extras but no animation keys, such as only `ZENDESK_TAG`, where `getInt` falls back to 0. A test in the program opens the activity by class directly, probably through a plain intent, so this is not only a theoretical path.

The activity needs to tell "nothing was requested" apart from "0 was requested". A value of 0 from `createIntent` is meaningful: with `@AnimRes` it is the usual way to say "no animation for this side". So checking whether the ids are non-zero would be wrong. It would silently give callers who pass 0 on purpose the default animation instead. What really separates the cases is whether the keys exist in the extras. I will add a private boolean, `hasOutroAnimation`, and set it in `onCreate` to `args.containsKey(ZENDESK_OUTRO_ENTER_ANIM) || args.containsKey(ZENDESK_OUTRO_EXIT_ANIM)`. `finish` will only call `overridePendingTransition` when that flag is true. Otherwise it leaves the transition the system already chose when `super.finish()` ran.

I also considered `getIntent().hasExtra(...)` inside `finish` instead of a field. But `onCreate` already reads the extras once, and the existing comment says the values are taken from the intent on every create so they survive recreation. Setting the flag at the same spot keeps that property: after a configuration change `onCreate` runs again on the same intent and computes the same flag. No saved-state handling is needed.

For the edge case where only one of the two keys is present, I treat the pair as requested. The missing side reads as 0 through `getInt` and so has no animation. That matches how a single id would behave with the current code, and it avoids inventing a default for just one side. `createIntent` always writes both keys, so its callers never hit this. The existing caller that builds its intent with `createIntent` keeps exactly the transition it gets today, including when it passes 0.

Several comments need adjusting. The one in `onCreate` about `overridePendingTransition(0, 0)` becomes false and will describe the new fallback. `onBackPressed` claims back goes through finish "so the outro animation always plays". It should now say it plays when one was requested. The `createIntent` javadoc should make clear that 0 there means no animation, and that launching without these extras keeps the default transition. The note in `finish` about calling the override right after `super.finish()` stays true and stays in place.

Two examples. A plain `new Intent(from, ZendeskActivity.class)` gives `args == null`. Today closing runs `overridePendingTransition(0, 0)` and shows no animation. Afterwards `hasOutroAnimation` is false, no override happens, and the default close animation plays. An intent with only `ZENDESK_TAG` = "faq" currently produces 0 from both `getInt` calls and again `overridePendingTransition(0, 0)`. Afterwards `containsKey` is false for both keys, so it too gets the default. On the other side, `createIntent(activity, "faq", 0, 0)` has both keys present, the flag is true, and it still runs `overridePendingTransition(0, 0)` as before.

A test should cover three cases. Opening the activity with no extras and finishing should not override the pending transition. Opening it with only the filter tag should behave the same way. Opening it through `createIntent` with explicit ids, including 0, should still apply exactly those ids. With Robolectric this is probably checkable through the shadow activity's recorded pending transition, but that still has to be checked against the test setup in use.

@@ -33,12 +33,21 @@
     private int outroExitAnimation;
 
     /**
+     * Whether the launching intent asked for outro animations. When it did not, finish leaves
+     * the platform's default close transition in place.
+     */
+    private boolean hasOutroAnimation;
+
+    /**
      * Create an intent for this {@link com.lorroza.android.zendesk.ZendeskActivity}.
      *
      * @param from The {@link Activity} creating the intent.
      * @param knowledgeBaseFilterTag Optional tag to filter the different locals of the help center.
-     * @param outroEnterAnimation android:anim style animation resource defining the enter outro animation.
-     * @param outroExitAnimation android:anim style animation resource defining the exit outro animation.
+     * @param outroEnterAnimation android:anim style animation resource defining the enter outro
+     *                            animation, or 0 for no enter animation.
+     * @param outroExitAnimation android:anim style animation resource defining the exit outro
+     *                           animation, or 0 for no exit animation. Launching the activity
+     *                           without these extras keeps the platform's default transition.
      * @return An {@link Intent} that can be used to launch this {@link com.lorroza.android.zendesk.ZendeskActivity}.
      */
     public static Intent createIntent(final Activity from,
@@ -69,12 +78,14 @@
 
         final Bundle args = getIntent().getExtras();
         String knowledgeBaseFilterTag = null;
-        // Without extras both animation ids stay 0, and finish then runs
-        // overridePendingTransition(0, 0).
+        // Without animation extras hasOutroAnimation stays false, so finish keeps the default
+        // close transition instead of running overridePendingTransition(0, 0).
         if (args != null) {
             knowledgeBaseFilterTag = args.getString(ZENDESK_TAG);
             // These are read from the intent on every create, so the outro animations survive
-            // recreation without saved state.
+            // recreation without saved state. A 0 id passed explicitly still means no animation.
+            hasOutroAnimation = args.containsKey(ZENDESK_OUTRO_ENTER_ANIM)
+                    || args.containsKey(ZENDESK_OUTRO_EXIT_ANIM);
             outroEnterAnimation = args.getInt(ZENDESK_OUTRO_ENTER_ANIM);
             outroExitAnimation = args.getInt(ZENDESK_OUTRO_EXIT_ANIM);
         }
@@ -116,7 +127,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through finish so the outro animation always plays.
+        // Back goes through finish so the requested outro animation plays.
         finish();
     }
 
@@ -125,6 +136,9 @@
     public void finish() {
         super.finish();
         // overridePendingTransition takes effect only when called right after finish.
-        overridePendingTransition(outroEnterAnimation, outroExitAnimation);
+        if (hasOutroAnimation) {
+            // A missing id of the pair reads as 0, which means no animation for that side.
+            overridePendingTransition(outroEnterAnimation, outroExitAnimation);
+        }
     }
 }
